The graphic banner provider reports a successful show even when the banner is never shown. `present()` sets OPENING, OPENED and CLOSED before the view has been inserted. It does this even when the activity is not one that can host the banner. If inserting the view throws on the main thread, nothing catches it. If the main looper refuses the task, OPENED is still reported.

The provider status should follow what really happened:
- An activity that cannot take the banner ends in a display failure, with a log entry.
- OPENED and CLOSED are reported only after the view is actually in the container.
- An insertion error is logged as a display failure instead of escaping.

Today `present()` first checks that the status is LOADED. It then sets OPENING and posts a task to the main looper, which is where the banner gets inserted. Right after posting it sets OPENED, and after the try block it always sets CLOSED. All three statuses are set inside the call itself. The code that decides whether anything is shown runs later, inside the posted task: the `instanceof MainActivity` check and the `insertGraphicBanner` call. So the status sequence tells the rest of the ad flow nothing about the real outcome.

Three cases break because of this.

- **Wrong activity.** If the `FsAdActivity` passed in is not a `MainActivity`, the task returns silently. The provider has still gone through OPENING, OPENED and CLOSED, so the place looks served although no banner appeared.
- **Insertion throws.** If the binding cast or `insertGraphicBanner` throws, it happens on the main thread with no handler around it. The `catch (Throwable e)` only wraps the `post` call itself, so it cannot catch anything from the task.
- **Looper refuses the task.** `Handler.post` signals failure by returning false, for example when the looper is quitting. The current code ignores that return value and sets OPENED anyway.

Take an example with the status at LOADED and a non-main `FsAdActivity`. Today the statuses are OPENING, OPENED, CLOSED, with no log and no banner. With the change, the call logs a present error and sets DISPLAY_FAILED; OPENING is never entered.

Now take a `MainActivity` where insertion works. Today all three statuses are set before `present()` returns. With the change, OPENING is set in the call, and OPENED then CLOSED follow on the main thread right after the view is inserted. A caller that watches the status sees the same end state. It arrives later, when the banner is really in the container.

I will move the activity check to the front of `present()`, next to the LOADED check, so a host that cannot take the banner fails at once rather than in a task that returns silently. After casting to `MainActivity` I set OPENING and post the task. Inside the task I wrap the insertion in a try. On failure it logs and sets DISPLAY_FAILED; on success it sets OPENED and CLOSED. I keep the result of `post`, and if it is false the display fails the same way. This replaces the old outer try/catch, which let the method move on silently when `post` threw. The comment above the method described the old ordering, including the "if post throws" behaviour, so it has to be rewritten. The class header should also say that `present()` can fail the display.

The failure path is the same in all three places: write a log entry, then set DISPLAY_FAILED. I will give it a small private helper, `failDisplay`. I considered reusing `onAdDisplayFailed`, but that method takes a `MaxError` and logs its load failure info under its own title. That text must stay as it is, and these failures do not come from MAX. The helper uses its own "MAX Banner present onError" title with a short reason. For a thrown exception the reason is the exception message, formatted like the other "Error: %s" details in this class. I avoid `failWithStatus`, because that builds a status from a MAX message and code, and there is no MAX code here.

Some edge cases:
- **Calling thread.** When `present()` runs on the main thread, the posted task still runs after `present()` returns, so OPENING is always set before OPENED.
- **Repeated calls.** While the task is pending the status stays OPENING, so a second `present()` hits the LOADED check and returns. That stops the same view from being inserted twice.
- **Status set from the lambda.** Failure statuses set inside the lambda come from the main thread, which is probably where the MAX callbacks already call `setStatus`.

What a caller will notice:
- A non-`MainActivity` host now produces DISPLAY_FAILED instead of CLOSED.
- OPENED and CLOSED now arrive asynchronously.
- The constructor, `load()` and `getType()` are unchanged, so the test helper that builds this provider with an activity context compiles and behaves as before.

A test should cover three things:
- Calling `present()` with a non-main `FsAdActivity` in the LOADED state ends in DISPLAY_FAILED and never reaches OPENED.
- With a `MainActivity`, the status stays OPENING until the main looper is drained, then ends at CLOSED.
- A status other than LOADED still makes `present()` do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX adaptive banner view as an ad provider. The constructor builds and
  * configures the MaxAdView, load() asks it for an ad, and present() hands the view to
- * MainActivity's inline ad container on the main thread. MAX callbacks drive the shared provider
+ * MainActivity's inline ad container on the main thread, failing the display when no such
+ * container can take the view. MAX callbacks drive the shared provider
  * status, moving it to LOADED, CLICKED, WATCHED or a failure status. Revenue callbacks also send
  * an analytics event tagged "banner". onDestroy() destroys the view and clears the reference.
  */
@@ -127,34 +128,47 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // Acts only from LOADED. The status then runs OPENING, OPENED and CLOSED within this call,
-        // while the view is inserted later by the posted task. If post throws, OPENED is skipped
-        // but CLOSED is still set.
+        // Acts only from LOADED. Only MainActivity, whose binding holds adInlineView, takes the
+        // banner, so any other activity fails the display at once. Otherwise OPENING is set here,
+        // and OPENED then CLOSED are set on the main thread once the view is really inserted.
         if (getStatus() != ProviderStatus.LOADED) {
             return;
         }
 
+        if (!(activity instanceof MainActivity)) {
+            failDisplay("Activity cannot host a graphic banner");
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+
         setStatus(ProviderStatus.OPENING);
-        try {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Only MainActivity, whose binding holds adInlineView, takes the banner. The check
-                // runs later inside the posted task, not inside this try.
-                if (!(activity instanceof MainActivity)) return;
-                MainActivity mainActivity = (MainActivity) activity;
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+            try {
                 ((ActivityMainBinding) mainActivity.getBinding()).adInlineView.insertGraphicBanner(maxAdView);
-            });
+            } catch (Throwable e) {
+                failDisplay(String.format("Error: %s", e.getMessage()));
+                return;
+            }
 
             setStatus(ProviderStatus.OPENED);
-        } catch (Throwable e) {
-            //ignore
+            setStatus(ProviderStatus.CLOSED);
+        });
+
+        // post returns false when the main looper no longer accepts tasks, so nothing is shown.
+        if (!posted) {
+            failDisplay("Main looper did not accept the banner task");
         }
-
-        setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
     public ProviderType getType() {
         return ProviderType.MaxGraphicBanner;
+    }
+
+    // Logs why present() could not show the banner and marks the display as failed.
+    private void failDisplay(String reason) {
+        getAd().writeLog(String.format("%s MAX Banner present onError", getPlace().getId()), reason, getPlace());
+        setStatus(ProviderStatus.DISPLAY_FAILED);
     }
 
     @Override
